The drop test only checks link lists for drops made before its assertion loop. The lines, edited and search drops record their links, but nobody checks them. Nor does any drop use Windows line endings or blank lines between links, which copied text often has. Cover both so the listing is checked for every drop.

The test records each drop's links under a name in the `listed` map, then checks every entry in one loop. Names ending in "html" expect only a, because the plain scan takes only the absolute anchor. All others expect a and b. That loop runs straight after the file drops. The later drops named "lines", "edited" and "search" still put their links into `listed`, but nothing reads them afterwards. If the drag-and-drop box listed nothing, or the wrong thing, before going on to a batch or the link search, the test would not notice. The search path also checks only that the search input opened once, not that it received the link.

There is a second gap. All the line-based input here is built with "\n" only. Text copied on Windows arrives with "\r\n", often with an empty line between links. A carriage return left on a link, or an empty entry, would break both the listing and the batch. So I want such a drop covered, both as plain text and as a dropped .txt file. That exercises the string path and the file path, which are read differently.

I put the new CRLF drops next to the other non-batch text drops, before the assertion loop. That way the existing loop checks them with no new assertion code. Their names, "crlf lines" and "file crlf txt", do not end in "html", so the loop expects exactly [a, b]. For example, the text a + "\r\n\r\n" + b + "\r\n" must list the same two links as "lines" does, with no trailing "\r" and no blank row. I write the file into the temp dir under its own name so it cannot clash with "dropped.txt".

For the late drops, I assert after the search step. "lines" and "edited" dropped the same text and must both list [a, b]; the edit happens later, in the clipboard box. "search" dropped the HTML through putHtml, and the plain scan on that HTML lists only a, so it expects [a]. I also check that the search input's texts contain a, which the test's own description promises. None of the existing checks change or loosen.

@@ -57,6 +57,11 @@
             dropText(ui, "html", html, listed, null);
             dropText(ui, "json", json, listed, null);
             dropText(ui, "xml", xml, listed, null);
+            // lines of links with Windows line endings and a blank line between them, as text and as a file
+            String crlfLines = a + "\r\n\r\n" + b + "\r\n";
+            dropText(ui, "crlf lines", crlfLines, listed, null);
+            File crlfFile = Files.writeString(dir.resolve("dropped-crlf.txt"), crlfLines).toFile();
+            drop(ui, "file crlf txt", c -> c.putFiles(List.of(crlfFile)), listed, null);
             for (String ext : List.of("html", "json", "xml", "txt", "csv")) {
                 String body = switch (ext) {
                     case "html" -> html;
@@ -123,6 +128,12 @@
                     }));
             assertEquals("", toSearch.await());
             assertEquals(1, searchText.size());
+            assertTrue(searchText.get(0).contains(a), searchText.get(0));
+
+            // the drops that went on to a batch or the link search listed their links as well
+            assertEquals(List.of(a, b), listed.get("lines"), "lines");
+            assertEquals(List.of(a, b), listed.get("edited"), "edited");
+            assertEquals(List.of(a), listed.get("search"), "search");
         }
     }
 
